The agency deposit tests say too little about payments that do not go through. Tapping pay with no contact checks only the message, so an order made by mistake at that point would pass unnoticed. A contact mobile entered without a name is not tried at all. Paying the balance is covered only on a device that has WeChat, although the deposit is also tried without it. Please cover these cases: a refused or failed payment must leave no stray order and no changed order state, and one submission must make exactly one order. All existing checks must stay.

These tests follow the successful route through agency services well, but they are thin wherever a payment stops halfway. The coupon test taps commit_pay with empty contact fields and waits for the toast 请输入联系人, then submits properly. Nothing between those two steps looks at what the server holds. The page could show the message and still send an order, and the test would not notice.

The cause is how the order is looked up. Both the deposit test and the coupon test take the last order of the user from tf.agencyOrders and check its stateType. The last order is the right one to inspect, but it says nothing about how many orders there are. Suppose the user starts with no orders and the tap without a contact wrongly makes one. The proper submission then makes a second, last returns that second order with TAKE_ORDERS, and today's check passes.

Comparing counts closes this gap. I read the number of the user's orders before the first tap, compare it after the toast, and compare it again once the payment page has arrived. In the same faulty example the count before is 0 and the count after the toast is 1, so assertEquals(before, ownAgencyOrders().size) fails. If the stray order reaches the server only after the toast, the later comparison expects 1, finds 2 and fails there instead.

I compare against a count taken inside the test rather than against a literal 0 or 1. The stand-in server may well give this user some orders to begin with, and the test should not depend on that. A relative count states the actual rule, which is that a refused tap adds nothing and a submission adds one order. The same check suits the deposit test, where the order is made although its payment then fails.

The second gap is a contact that is only half filled in. At present the fields are either both untouched or both set by submit. I want a case that sets user_mobile, leaves user_name alone and taps commit_pay. The expected message is the same 请输入联系人, since that text probably belongs to the name field. The case also expects an unchanged order count and 免单支付 still on the page, because a refused tap should not cost the user the coupon.

The third gap is the balance. The deposit test clicks pay_commit on a device with no WeChat and expects the toast 你还没有安装微信，请安装后再试 with the order still in STAY_PAY. The balance test calls weChatInstalled before it opens the dialog, so the balance is never tried without WeChat. That is a separate payment on an order whose deposit is already settled, so the deposit case does not vouch for it.

For the failed balance I record order.stateType once the detail asks for 支付尾款：¥150.00 and expect the same value after the toast. Writing TAKE_ORDERS there would be tempting, because that is the state the coupon test sees right after the deposit. Whether the state moves on by the time the detail asks for the balance still has to be checked, and this case does not need to know. Comparing with the recorded value catches an order that wrongly becomes SUCCESS, whichever state it starts from.

A balance case without WeChat needs the same long approach as the existing balance test: the free submit page, the submission, the result page, left_button and then the order detail. Copying those steps would leave two places to maintain, so balanceDueDetail holds them together with the 支付尾款：¥150.00 check. balanceDialog taps tv_pay and waits for ¥150.00 in the dialog. The existing balance test uses both and still calls weChatInstalled between them, so its steps keep their order.

The failing WeChat payment is shared in the same way. payWithoutWeChat clicks the dialog's button and waits for the toast, and it serves the deposit and the balance alike. payButton returns null while no dialog has a pay_commit view, which is what the deposit test needs while it waits for the dialog. I leave the payWithWeChat call as it is, because it lets the type of findViewById follow from its parameter, and nothing is gained by routing it through a View.

ownAgencyOrders returns the user's orders as a list, so the same helper gives both the size and the last order. It is evaluated afresh on every call, which matters because a list kept from before the submission would never grow. The order object itself is still held in a variable while payment runs. The balance test already depends on that object showing SUCCESS after markPaid, so reading stateType from it again after the failed payment is sound.

There are limits to what I assert. I do not try to pay the balance again after the WeChat toast, because whether the dialog closes or stays open at that point is not something these tests establish. I also leave out a deposit paid successfully through WeChat. The balance is reported to the stand-in server under AGENCY_ORDER_BALANCE, and I would have to guess the corresponding name for the deposit.

What the tests should pin down is therefore short. A tap refused for a missing name leaves the order count where it was, a proper submission raises it by exactly one, and a payment that cannot reach WeChat leaves the order's state alone. Every message, amount and state checked today is still checked, either in its test or in a helper that the test calls. The amounts ¥150.00 and -¥50.00 and the states STAY_PAY, TAKE_ORDERS and SUCCESS keep their present expectations.

@@ -47,6 +47,34 @@
         assertTrue(host.texts().toString(), waitText { it == "免单支付" })
     }
 
+    /** The user's agency orders as the server holds them now, the latest last. */
+    private fun ownAgencyOrders() = tf.agencyOrders.values.filter { it.userId == userId }
+
+    /** The pay button of the dialog on screen, null while no dialog has one. */
+    private fun payButton() = host.dialog()?.window?.decorView?.findViewById<View>(R.id.pay_commit)
+
+    /** Pays from the dialog on a device without WeChat: the app asks to install it. */
+    private fun payWithoutWeChat() {
+        payButton()!!.performClick()
+        assertTrue(toastText(), host.runUntil { toastText() == "你还没有安装微信，请安装后再试" })
+    }
+
+    /** The detail of an order whose deposit a coupon paid: it asks for the balance. */
+    private fun balanceDueDetail() {
+        freeSubmitPage()
+        submit()
+        host.waitFor(BusinessPayResultActivity::class.java)
+        tapId(R.id.left_button)
+        host.waitFor(BusinessOrderDetailActivity::class.java)
+        assertTrue(host.texts().toString(), waitText { it == "支付尾款：¥150.00" })
+    }
+
+    /** Opens the pay dialog of the balance from the order's detail. */
+    private fun balanceDialog() {
+        tapId(R.id.tv_pay)
+        assertTrue(host.runUntil { host.dialogTexts().contains("¥150.00") })
+    }
+
     /** Fills in the contact and submits: the deposit is bound, the order made and paid. */
     private fun submit() {
         host.top!!.findViewById<EditText>(R.id.user_mobile).setText(ownMobile)
@@ -59,25 +87,30 @@
         submitPage()
         // the deposit of the chosen service, less the coupons the server offers
         assertTrue(host.texts().toString(), waitText { it.startsWith("立即支付：¥") || it == "免单支付" })
+        val before = ownAgencyOrders().size
         // the device has no WeChat, so the payment fails and the order stays unpaid
         submit()
-        assertTrue(toastText() + host.texts(), host.runUntil { host.dialog()?.window?.decorView?.findViewById<View>(R.id.pay_commit) != null })
-        val order = tf.agencyOrders.values.last { it.userId == userId }
-        host.dialog()!!.window!!.decorView.findViewById<View>(R.id.pay_commit).performClick()
-        assertTrue(toastText(), host.runUntil { toastText() == "你还没有安装微信，请安装后再试" })
+        assertTrue(toastText() + host.texts(), host.runUntil { payButton() != null })
+        val order = ownAgencyOrders().last()
+        payWithoutWeChat()
         assertEquals("STAY_PAY", order.stateType)
+        assertEquals(before + 1, ownAgencyOrders().size)
     }
 
     @Test
     fun agency_aCouponCoveringTheDeposit_paysItFree_andTheOrderMovesOn() {
         freeSubmitPage()
+        val before = ownAgencyOrders().size
         // tapped first with no contact: the page asks for one, and keeps its coupon for the next tap
         tapId(R.id.commit_pay)
         assertTrue(toastText(), host.runUntil { toastText() == "请输入联系人" })
+        assertEquals(before, ownAgencyOrders().size)
         submit()
         host.waitFor(BusinessPayResultActivity::class.java)
         assertTrue(waitText { it == "恭喜您，定金支付成功！" })
-        assertEquals("TAKE_ORDERS", tf.agencyOrders.values.last { it.userId == userId }.stateType)
+        assertEquals("TAKE_ORDERS", ownAgencyOrders().last().stateType)
+        // the two taps made one order
+        assertEquals(before + 1, ownAgencyOrders().size)
         // the order detail shows the deposit the coupon took off
         tapId(R.id.left_button)
         host.waitFor(BusinessOrderDetailActivity::class.java)
@@ -85,21 +118,26 @@
     }
 
     @Test
+    fun agency_aMobileWithoutAName_makesNoOrder_andKeepsTheCoupon() {
+        freeSubmitPage()
+        val before = ownAgencyOrders().size
+        host.top!!.findViewById<EditText>(R.id.user_mobile).setText(ownMobile)
+        tapId(R.id.commit_pay)
+        assertTrue(toastText(), host.runUntil { toastText() == "请输入联系人" })
+        assertEquals(before, ownAgencyOrders().size)
+        assertTrue(host.texts().toString(), waitText { it == "免单支付" })
+    }
+
+    @Test
     fun agency_theBalanceDueOnceTheDepositIsPaid_isPaidFromTheOrderWithWeChat() {
         // the deposit paid with a coupon that covers it: the order's detail then asks for its balance
-        freeSubmitPage()
-        submit()
-        host.waitFor(BusinessPayResultActivity::class.java)
-        tapId(R.id.left_button)
-        host.waitFor(BusinessOrderDetailActivity::class.java)
-        assertTrue(host.texts().toString(), waitText { it == "支付尾款：¥150.00" })
+        balanceDueDetail()
         weChatInstalled()
-        tapId(R.id.tv_pay)
-        assertTrue(host.runUntil { host.dialogTexts().contains("¥150.00") })
+        balanceDialog()
         // the app hands WeChat the pay request; paid there, the bank reports it and WeChat answers the app
         val request = payWithWeChat(host.dialog()!!.window!!.decorView.findViewById(R.id.pay_commit))
         assertEquals("Sign=WXPay", request.packageValue)
-        val order = tf.agencyOrders.values.last { it.userId == userId }
+        val order = ownAgencyOrders().last()
         StandInServer.get().part(RepairServer::class.java).markPaid("AGENCY_ORDER_BALANCE", order.id)
         weChatPaid(request)
         host.waitFor(BusinessPayResultActivity::class.java)
@@ -112,4 +150,15 @@
         open("/tfpayment/BusinessOrderListActivity")
         assertTrue(host.texts().toString(), waitText { it == "查看凭证" })
     }
+
+    @Test
+    fun agency_theBalanceWithoutWeChat_leavesTheOrderAsItWas() {
+        balanceDueDetail()
+        val order = ownAgencyOrders().last()
+        val state = order.stateType
+        // the device has no WeChat, so the payment fails and the balance stays due
+        balanceDialog()
+        payWithoutWeChat()
+        assertEquals(state, order.stateType)
+    }
 }
